The code that fills the home column is harder to read than it needs to be. Each branch first copies the same captured fields into short-lived locals under new names. The section-type check spells out the full equality call four times plus once for the banner. The card types sit in nested `else` blocks that make the choice look more tangled than it is. I want the banner, user-row and section code to read directly in terms of the captured fields and the type being matched. Entries, order, keys and arguments must stay exactly as they are.

Right now `invoke` adds three groups of entries to the lazy column. The first is an optional hero banner. It appears when the first element of `response.data` has type "hero-banner-detailed". The second is one `ImmersiveListLambda` per user watch-list row held in `listState`. The third is one entry per element of `response.data` whose type matches "vertical-card", "rectangle-card-title", "rectangle-card" or "hero-card". The behaviour is fine. The problem is how it is written.

Every branch begins by copying final fields into locals. The banner block copies `lastFocused` into `focused`, `this.response` into `home`, `onItemClick` into `onPlay`, and so on. It even puts `Boolean.TRUE` into a `shown` variable just to pass it to `setValue`. The user-row loop does the same with nine fields on every pass. The section loop copies `onItemClick`, `onItemAction` and `selectedRowTitle` before the first test, three more fields inside the `else`, and `listState` in the hero-card arm. All of these fields are final, so the aliases carry no snapshot meaning. They only add a second name for each value. A reader then has to map `onPlay` back to `onItemClick` and `itemId` back to `selectedItemId` to check that each constructor gets the right state. The constructors take several `MutableValue` arguments in a row, so that mapping is exactly where a wrong argument would hide.

The type test has the same kind of problem. The full `io.sentry.android.core.internal.util.c_2.j0(..., "...")` call appears once for the banner and four times for the sections. In the section loop, the first two results go into `vertical` and `titled` booleans, while the last two are tested inline. The "rectangle-card-title" check also sits inside an `else` with its own locals, so the four card kinds look like a two-level decision. In fact they form one flat chain: at most one renderer per element.

My plan has three parts. I add a small private static helper, `isType(WatchData, String)`, that passes `data.type` and the expected name to the same `c_2.j0` call as today. I use it for the banner and for all four section checks. I pass the fields straight to the constructors and drop the aliases. And I flatten the section logic into one `if / else if` chain with four arms, in the same order as now. The helper takes the `WatchData` rather than a string, so the banner call reads `isType((WatchData) response.data.get(0), "hero-banner-detailed")`. This also makes the `String type = data.type;` local in the loop unnecessary, so it goes.

I also thought about a helper for the repeated `S_2.m(scope, new ComposableLambda(x, true, key))` calls. I am leaving those alone. The renderers are different classes, and I would have to guess the parameter type that `ComposableLambda` accepts. Writing the call out keeps each fixed key next to its renderer, which is the most useful thing to see when checking that the keys have not moved.

Order and arguments must not change. In the banner, `heroBannerVisible.setValue(Boolean.TRUE)` still runs before the renderer is built. The `SharedItemRenderer` still gets response, onItemClick, selectedRowTitle, selectedItemId, lastFocused and 1. I use the local `response`, which is the same reference as `this.response`. The `ImmersiveListLambda` still gets row, onItemClick, onItemAction, items, clickState, lastFocused, previewState, detailState, selectedItemId and selectedRowTitle, in that order. Each `CardItemLambda` and the `HeroCardLambda` get the same field-for-alias substitutions, with the same trailing variant numbers 2, 3 and 1. Keys -1867371695, -1673800700, 1270773115, 1131987708, 993202301 and 1907813291 stay unchanged.

Take an element whose type is "rectangle-card-title". Today `vertical` is false. The code enters the `else`, `titled` is true, and it adds `CardItemLambda` variant 2 under key 1270773115. With the flat chain, the "vertical-card" arm fails and the "rectangle-card-title" arm matches, giving the same entry. For data with types [hero-banner-detailed, rectangle-card], both versions give the banner, then the user rows, then one rectangle-card entry with variant 3 under key 1131987708. The banner element matches none of the four arms and adds nothing in the loop, as before.

There are a few edge cases. A null `type` reaches `c_2.j0` with the same arguments as before, so whatever it does with null now, it still does. That is probably a null-safe equality, since nothing guards against it today. Reading `data.type` once per check instead of once per element makes no difference, because nothing in between changes the element. The index counter and the `throwIndexOverflow` call stay as they are. An empty `response.data` still throws at `get(0)`, as the existing comment says. The `listState` cast and the null checks on `watchList` and `rows` are untouched.

The comments stay true. The one above the section chain still describes the four types, the variants and the example. The hero-card comment moves with its arm and still holds. I give the helper a short comment saying it compares an element's type with the expected name.

A test that runs `invoke` on a recording `LazyListScope` should check the sequence of keys and renderer classes for a few type mixes. One mix should have every type, and one should start with something other than "hero-banner-detailed". The test should also confirm that `heroBannerVisible` is set only in the banner case. That pins the ordering this refactor must keep.

@@ -72,15 +72,10 @@
         WatchHomeResponse response = this.response;
         // response.data must not be empty, because get(0) on an empty list throws. The banner
         // branch only ever sets heroBannerVisible to TRUE and never clears it.
-        if (io.sentry.android.core.internal.util.c_2.j0(((WatchData) response.data.get(0)).type, "hero-banner-detailed")) {
-            Boolean shown = Boolean.TRUE;
-            heroBannerVisible.setValue(shown);
-            MutableValue focused = lastFocused;
-            WatchHomeResponse home = this.response;
-            PlayCallback onPlay = onItemClick;
-            MutableValue rowTitle = selectedRowTitle;
-            MutableValue itemId = selectedItemId;
-            SharedItemRenderer banner = new SharedItemRenderer(home, onPlay, rowTitle, itemId, focused, 1);
+        if (isType((WatchData) response.data.get(0), "hero-banner-detailed")) {
+            heroBannerVisible.setValue(Boolean.TRUE);
+            SharedItemRenderer banner = new SharedItemRenderer(response, onItemClick, selectedRowTitle, selectedItemId,
+                    lastFocused, 1);
             S_2.m(scope, new ComposableLambda(banner, true, 1907813291));
         }
         // listState must hold a WatchListEvent. A null watchList, or null data, just means no user
@@ -90,17 +85,8 @@
             List rows = watchList.data;
             if (rows != null) {
                 for (WatchListData row : (List<WatchListData>) rows) {
-                    MutableValue preview = previewState;
-                    MutableValue detail = detailState;
-                    PlayCallback onPlay = onItemClick;
-                    WatchCallback onAction = onItemAction;
-                    List list = items;
-                    ClickState click = clickState;
-                    MutableValue focused = lastFocused;
-                    MutableValue itemId = selectedItemId;
-                    MutableValue rowTitle = selectedRowTitle;
-                    ImmersiveListLambda rowLambda = new ImmersiveListLambda(row, onPlay, onAction, list, click, focused,
-                            preview, detail, itemId, rowTitle);
+                    ImmersiveListLambda rowLambda = new ImmersiveListLambda(row, onItemClick, onItemAction, items,
+                            clickState, lastFocused, previewState, detailState, selectedItemId, selectedRowTitle);
                     // Every user row uses the same key, -1867371695. ImmersiveListLambda's own
                     // movable group, keyed by the row index, is what tells the rows apart.
                     S_2.m(scope, new ComposableLambda(rowLambda, true, -1867371695));
@@ -117,42 +103,37 @@
                 throw null;
             }
             WatchData data = (WatchData) item;
-            String type = data.type;
             // Only one renderer is chosen per element: "vertical-card" gives a HeaderItemRenderer,
             // "rectangle-card-title" and "rectangle-card" give CardItemLambda variants 2 and 3,
             // and "hero-card" gives a HeroCardLambda. Any other type, including the
             // "hero-banner-detailed" element already shown as the banner, adds nothing in this
             // loop. For example, types [hero-banner-detailed, rectangle-card] give the banner, the
             // user rows, then one rectangle-card entry.
-            boolean vertical = io.sentry.android.core.internal.util.c_2.j0(type, "vertical-card");
-            PlayCallback onPlay = onItemClick;
-            WatchCallback onAction = onItemAction;
-            MutableValue rowTitle = selectedRowTitle;
-            if (vertical) {
-                HeaderItemRenderer header = new HeaderItemRenderer(data, onPlay, onAction, rowTitle, 1);
+            if (isType(data, "vertical-card")) {
+                HeaderItemRenderer header = new HeaderItemRenderer(data, onItemClick, onItemAction, selectedRowTitle, 1);
                 S_2.m(scope, new ComposableLambda(header, true, -1673800700));
-            } else {
-                boolean titled = io.sentry.android.core.internal.util.c_2.j0(type, "rectangle-card-title");
-                List list = items;
-                MutableValue focused = lastFocused;
-                MutableValue itemId = selectedItemId;
-                if (titled) {
-                    CardItemLambda cards = new CardItemLambda(data, onPlay, onAction, list, focused, itemId, rowTitle, 2);
-                    S_2.m(scope, new ComposableLambda(cards, true, 1270773115));
-                } else if (io.sentry.android.core.internal.util.c_2.j0(type, "rectangle-card")) {
-                    CardItemLambda cards = new CardItemLambda(data, onPlay, onAction, list, focused, itemId, rowTitle, 3);
-                    S_2.m(scope, new ComposableLambda(cards, true, 1131987708));
-                } else if (io.sentry.android.core.internal.util.c_2.j0(type, "hero-card")) {
-                    // Only the hero card also receives listState, so it can read the same
-                    // WatchListEvent that drives the user rows.
-                    ProgressHolder state = listState;
-                    HeroCardLambda hero = new HeroCardLambda(data, onPlay, onAction, list, focused, itemId, rowTitle,
-                            state, 1);
-                    S_2.m(scope, new ComposableLambda(hero, true, 993202301));
-                }
+            } else if (isType(data, "rectangle-card-title")) {
+                CardItemLambda cards = new CardItemLambda(data, onItemClick, onItemAction, items, lastFocused,
+                        selectedItemId, selectedRowTitle, 2);
+                S_2.m(scope, new ComposableLambda(cards, true, 1270773115));
+            } else if (isType(data, "rectangle-card")) {
+                CardItemLambda cards = new CardItemLambda(data, onItemClick, onItemAction, items, lastFocused,
+                        selectedItemId, selectedRowTitle, 3);
+                S_2.m(scope, new ComposableLambda(cards, true, 1131987708));
+            } else if (isType(data, "hero-card")) {
+                // Only the hero card also receives listState, so it can read the same
+                // WatchListEvent that drives the user rows.
+                HeroCardLambda hero = new HeroCardLambda(data, onItemClick, onItemAction, items, lastFocused,
+                        selectedItemId, selectedRowTitle, listState, 1);
+                S_2.m(scope, new ComposableLambda(hero, true, 993202301));
             }
             index = next;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares the element's type with the expected section type name.
+    private static boolean isType(WatchData data, String expected) {
+        return io.sentry.android.core.internal.util.c_2.j0(data.type, expected);
+    }
 }
